Saving a picture to the gallery can leave debris and give a misleading answer. If the JPEG cannot be encoded or written, savePic2Disk returns null but the broken file may stay on disk. notifyPicOSRefresh announces success before registration is finished, so the user can see a success message followed by a failure message, or a success message for a picture the gallery never accepted, and the unregistered copy stays behind.

Make each save all or nothing: a failed step leaves no half-written file, copy or gallery entry of its own, and the user sees exactly one message, shown once the outcome is known.

There are two separate stages here, and both share the same flaw: they notice failure but do not clean up after it. savePic2Disk opens a FileOutputStream on the target path, compresses the bitmap into it, and sets imagePath to null when something goes wrong. notifyPicOSRefresh makes a second file with FileUtils.copy, puts a row in MediaStore, falls back to insertImage if there is no row, and asks for a scan.

In the first stage, the FileOutputStream constructor creates the file before a single byte of JPEG exists. If compress returns false, the code drops the path, flushes and closes, and the caller gets null while an empty or truncated .jpg remains. Nobody holds its path any more, so nothing can remove it later. An IOException ends the same way, and if flush throws, close is skipped as well, so the stream stays open until it is collected.

In the second stage the main fault is the order. The toast with picture_save_to is shown directly after the insert, before the code checks whether inserted is null. The fallback and the broadcast then run inside the same try, and any exception from them reaches a catch that shows picture_save_fail. One tap can therefore tell the user that the picture is saved and then that it is not.

There is also a quieter case. insertImage returns a String, and that String is null when the image could not be stored. The present code ignores it. When both the insert and the fallback give nothing, the only message is the success one.

Take a concrete run of that case: the copy succeeds, insert returns null and insertImage returns null. Today the user reads picture_save_to, the scan is broadcast, and the copy stays on disk with no entry from either registration call. With the new lines, inserted is still null after the fallback, so no scan is sent, saved stays false, the copy is deleted and the only toast is picture_save_fail. If insertImage throws instead, today gives two contradictory toasts and a leftover copy, while the new flow gives one failure toast and no copy.

For the first stage, take a bitmap whose compress call returns false. Today savePic2Disk returns null and the file it opened remains. Afterwards it still returns null, but the file is gone. A good bitmap gives the same path as before, with the same JPEG format and quality of 100.

I move the writing into a small private method, writeJpeg, that owns the file from opening to verdict. Try-with-resources closes the stream on every route, including when compress throws something unchecked, such as for a recycled bitmap. The finally block runs after that close and deletes the file whenever written is false. A failure in close counts as a failure too, because the catch resets written; the current code also returns null for that. An unchecked exception still reaches the caller as it does now, only without leaving a file behind. Since FileNotFoundException is an IOException, a single catch covers both current ones and its import has no further use.

For the gallery stage I keep the flow inside notifyPicOSRefresh and give it a single boolean, saved, which becomes true only after the broadcast has been sent. Everything the user hears is decided from that one value at the end. Simply moving the success toast down to the bottom of the try would cure the double message, but it would still claim success when insertImage returns null, and it would still leave the copy in place. So the result of the fallback has to be read, and clean-up has to sit on one shared route.

Clean-up has one trap. The insert may succeed and the broadcast may then throw. Deleting only the file would leave a MediaStore row pointing at nothing, which a gallery would probably show as a broken thumbnail. That is why inserted is declared outside the try and why discardCopy removes the row before it removes the file. The fallback's String is parsed into the same variable, so an entry made by insertImage is withdrawn in the same way.

Removing the row can itself fail, for instance if the provider refuses it. That must not replace the failure toast with a crash, so discardCopy catches it, prints the trace in the way this class already does, and goes on to delete the file. The main catch now prints its trace as well, because otherwise the cause would vanish with only a general message left. If the copy itself returns -1, the same route deletes whatever the copy had begun; File.delete just returns false when there is nothing there.

I deliberately leave the source at imagePath alone when registration fails. It was written successfully by an earlier call and belongs to the caller. ImagePreviewActivity passes the result of savePic2Disk straight into notifyPicOSRefresh, so a failed first stage arrives as null. The whole block sits inside the existing isEmpty check, which means that case still shows nothing; changing it would be a different decision. All three public signatures stay as they are, so that caller needs no change.

On the successful route little differs: the same values go into the insert, the same scan is broadcast for the copy, and the same text is shown. The one visible shift is that the toast comes after the broadcast rather than before the fallback, which is the point of the change. The scan also remains when the entry came from insertImage, as it does today. It is withheld only when neither call produced an entry, since the file is about to be deleted and scanning it would make no sense.

A test should pin the outcomes rather than the steps. With a bitmap that refuses to compress, the result is null and no file is left at the target. With a resolver that returns null and a fallback that does too, there is one failure toast and no copy. With a broadcast that throws after a successful insert, the row is deleted, the copy is gone, and the failure toast is the only one. The plain success case should show exactly one success toast and keep both the copy and its entry.

@@ -2,7 +2,8 @@
  * Writes bitmaps to JPEG files under the path FileUtils.savaToPhoto gives and registers copies
  * with the system gallery. savePic2Disk builds a timestamped Mgr_ name with createMgrPicPath and
  * writes there. notifyPicOSRefresh then copies such a file to a second timestamped name, adds it
- * to MediaStore and broadcasts a scan, showing toasts for success or failure.
+ * to MediaStore and broadcasts a scan, then shows one toast for success or failure. A file whose
+ * writing or registration fails is removed again.
  */
 package com.velretix.utils;
 
@@ -20,7 +21,6 @@
 import com.velretix.component.http.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,7 +34,7 @@
      * @return 图片保存路径
      */
     public static String savePic2Disk(Bitmap imgbitmap) {
-        // Returns null for a null bitmap or when writing fails.
+        // Returns null for a null bitmap or when writing fails; a failed write leaves no file.
         String imagePath = null;
         if (imgbitmap == null) {
             LogUtils.d(TAG, "savePic2Disk bitmap cannot be null");
@@ -43,21 +43,7 @@
             if (!FileUtils.checkFile(imagePath)) {
                 new File(imagePath).delete();
             }
-            File mFile = new File(imagePath);
-            try {
-                FileOutputStream fos = new FileOutputStream(mFile);
-                // compress returning false means the bitmap could not be encoded, so the path is
-                // dropped even though the stream is still flushed and closed.
-                if (!imgbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    imagePath = null;
-                }
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                imagePath = null;
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writeJpeg(imgbitmap, new File(imagePath))) {
                 imagePath = null;
             }
         }
@@ -70,6 +56,36 @@
         String imageDir = FileUtils.savaToPhoto() + FileUtils.images;
 
         return imageDir + fileName;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress returning false means the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed by now, so a partial file can be removed.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
+    private static void discardCopy(File copy, Uri entry, Context context) {
+        // The entry goes first, so that the gallery never points at a missing file.
+        if (entry != null) {
+            try {
+                context.getContentResolver().delete(entry, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        copy.delete();
     }
 
     /**
@@ -85,6 +101,9 @@
             String dstPath = picPath + srcFilename;
 
             File mFile = new File(dstPath);
+            // Set only once the copy is registered and its scan requested.
+            boolean saved = false;
+            Uri inserted = null;
             // Any return other than -1 is taken as a successful copy.
             if (FileUtils.copy(imagePath, dstPath) != -1) {
                 try {
@@ -93,29 +112,31 @@
                     // The insert registers the copy's path; insertImage is used only when that
                     // insert gives no entry.
                     values.put(MediaStore.Images.Media.DATA, dstPath);
-                    Uri inserted = context.getApplicationContext().getContentResolver().
+                    inserted = context.getApplicationContext().getContentResolver().
                             insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                    // The success toast appears before the insertImage fallback and the scan, so a
-                    // later exception adds the failure toast after it.
-                    Toast.makeText(context, StringUtils.getString(R.string.picture_save_to),
-                            Toast.LENGTH_LONG).show();
-
                     if (inserted == null) {
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                 mFile.getAbsolutePath(), srcFilename, null);
+                        inserted = url == null ? null : Uri.parse(url);
                     }
                     // The scan is requested for the copy's path whichever way it was registered.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + mFile)));
+                    if (inserted != null) {
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.parse("file://" + mFile)));
+                        saved = true;
+                    }
                 } catch (Exception e) {
-                    Toast.makeText(context, StringUtils.getString(R.string.picture_save_fail),
-                            Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
                 }
-            } else {
-                Toast.makeText(context, StringUtils.getString(R.string.picture_save_fail),
-                        Toast.LENGTH_LONG).show();
             }
+
+            if (!saved) {
+                discardCopy(mFile, inserted, context);
+            }
+            Toast.makeText(context, StringUtils.getString(
+                    saved ? R.string.picture_save_to : R.string.picture_save_fail),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
